The notice tests only follow one path from start to finish: a push that carries an address, then a push without one. Several behaviours the app depends on are never checked. A second push whose address differs from the first could leave the tap pointing at the stale page. A very first push with no address has no earlier value to fall back on. Notices arriving as pushes must obey the same ten-entry cap. New entries must go in front of a list that is already stored. The JSON conversion must keep several items in order. A pushed notice must appear and open from the list screen. These cases need tests.

The existing tests cover four things. The first drives MyFirebaseMessagingService with a push that has an address, then with a push that has none. It checks notification 1, the intent wrapped in its PendingIntent, and the first two stored entries. The second test calls InfoJson.addInfolist twelve times directly and checks the cap. The third round-trips a single item through list2json and items2list, then feeds in some empty, cut-off and incomplete strings. The fourth seeds twelve items and opens InfoListActivity to check the rows and clicks. Each of these pins down a narrow slice, and the gaps between them are where regressions would go unnoticed.

The clearest gap is in the url fallback. The first test shows that a push without a url keeps the earlier address, both in the tap intent's p_url and in the stored entry. Given the static gNotificationUrl that setUp clears, that behaviour is probably implemented by remembering the last address. The opposite direction is never tried: a push that brings a different url must replace the remembered one. If the fallback were written the wrong way round, so that a remembered address beats a fresh one, the existing test would still pass, because its second push has no url. So I want a test with two pushes that each carry an address. After the second, the tap must point at the second address. Stored entry 0 must hold the second address and entry 1 the first. The manager must still hold one notification, and its title and text must be the newer ones.

The other end of the fallback is the very first push with no address at all. setUp clears gNotificationUrl to an empty string. A push without a url should then carry an empty p_url and store an empty url, rather than something left over or a crash. Since the service falls back to the remembered address when the extra is missing, the value here is probably the cleared empty string. This test also fixes that exactly one entry is stored, which guards against a push being written twice.

The cap is tested only through direct addInfolist calls. Pushes probably go through the same path, but nothing asserts it. A push handler that appended to the stored JSON some other way could grow the list without bound, and the UI test would hide this because the adapter shows ten rows anyway. So I push twelve notices through one started service, reusing it with withIntent as the first test already does. Then I check that ten are stored, p12 is first and p3 is last, and the manager still holds a single notification titled p12.

addInfolist is also only ever called on an empty store, or on a store built entirely by the same loop. The case that matters in the app is a list already saved and a new notice joining it. I seed the preference with two items through list2json and add one more. The result must have three entries: the new one first, then old1 with its url intact, then old2 with its text intact. This separates "new items go in front" from "the list is rebuilt from scratch", which the twelve-add loop cannot tell apart.

The JSON round trip uses a single item, so order is never tested and neither is non-ASCII text. Notices in the app carry Japanese titles, as the existing push does. So I round-trip three items with Japanese titles, one of them with an empty url. Size, order, text and the empty url must all survive. I also add "[]" to the strings that read as empty, next to "" and the cut-off string. None of the existing checks in that test change.

The list screen test seeds data directly into the preference, so it never shows that a notice raised by a push reaches the screen. I want one end-to-end case. The token status is set to ok and WebViewTawara is started for its static varWebView, exactly as the existing list test does. Then a single push with a url is sent and InfoListActivity is opened. The adapter must have exactly one row, so stored entries are not padded to ten. That row's title must be the pushed title and its todetail text must be "詳細へ>". A click on it must load the pushed address into varWebView and finish the list.

Several new tests build the same push intent, so a small helper that takes title, body and url is worth having. A null url leaves the url extra out entirely, which is how a message without an address arrives. A manager helper removes the repeated cast of getSystemService. I move the first test onto both helpers as well, so every push in the file is built one way.

One detail of that move: the second push in the first test today is a bare new Intent() without a component, handed to withIntent. The helper gives it the service component, which does not change what the service reads; it only reads extras. The first test keeps every assertion it has, and its comment about the extras becoming message data is reworded to point at the helper.

I considered adding these checks inside the existing tests rather than as new ones. The first test, though, already depends on state built up across two pushes. Piling a third and fourth push on top would make its comment about index positions harder to follow. And a failure in one case would hide the others. Separate tests, each starting from the cleared statics and a fresh preference store, keep each claim independent. Robolectric resets the shared preferences between tests, which is why the fresh-push case can assert a stored size of exactly one.

I also considered a test that opens the list with nothing stored. But I do not know whether InfoListActivity treats an empty store in some special way. The single-push case already shows that a short list gives a short adapter, so I leave the empty case out rather than guess at it.

A concrete trace of the replacing-url case shows what the test would catch. Under a correct service, push "1"/"a" with url first, then push "2"/"b" with url second, gives p_url equal to the second address. Stored entry 0 then has the second url and entry 1 the first. Under a service that preferred the remembered address, p_url would still be the first address, and the new assertion fails. The existing first test would pass in both cases.

For the cap through pushes, twelve pushes p1 to p12 under the present behaviour should give a ten-entry list from p12 down to p3, mirroring the n12 to n3 result of the direct test. If pushes bypassed the cap, the size assertion would read twelve instead of ten. For the merge case, stored [old1, old2] plus added [new] should read back as [new, old1, old2].

No production code or stored format changes. Every call the new tests make is already used in the file: buildService, withIntent, startCommand, shadowOf on the manager, the notification and the activity, InfoJson's three methods, UtilCommon's preference calls, setupActivity and performItemClick. No import is needed beyond what is there.

@@ -70,16 +70,31 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * Builds a push as the service receives it. A null url leaves the url extra out, as a message
+     * without an address would.
+     */
+    private Intent push(String title, String body, String url) {
+        Intent push = new Intent(app, MyFirebaseMessagingService.class)
+                .putExtra("data_title", title).putExtra("data_body", body);
+        if (url != null) {
+            push.putExtra("url", url);
+        }
+        return push;
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void aPushShowsNotificationOneAndStoresTheNoticeFirst() {
-        // The extras become the message data: data_title and data_body give the notification's
-        // title and text, and url gives the address a tap opens.
-        Intent push = new Intent(app, MyFirebaseMessagingService.class)
-                .putExtra("data_title", "セール").putExtra("data_body", "本日限り")
-                .putExtra("url", "http://localhost:8080/sale");
-        ServiceController<MyFirebaseMessagingService> service =
-                Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The extras set by push() become the message data: data_title and data_body give the
+        // notification's title and text, and url gives the address a tap opens.
+        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(
+                MyFirebaseMessagingService.class, push("セール", "本日限り", "http://localhost:8080/sale"))
+                .create().startCommand(0, 1);
+        NotificationManager manager = manager();
         Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("セール", shadowOf(notification).getContentTitle());
         assertEquals("本日限り", shadowOf(notification).getContentText());
@@ -91,7 +106,7 @@
         assertEquals("http://localhost:8080/sale", stored().get(0).url);
 
         // A later message without a url keeps the earlier one.
-        service.withIntent(new Intent().putExtra("data_title", "2").putExtra("data_body", "b")).startCommand(0, 2);
+        service.withIntent(push("2", "b", null)).startCommand(0, 2);
         notification = shadowOf(manager).getNotification(1);
         // Both pushes use id 1, so the manager still holds a single notification; the new notice
         // goes in front and moves the first one to index 1.
@@ -103,6 +118,34 @@
     }
 
     @Test
+    public void aPushWithANewUrlReplacesTheEarlierOne() {
+        ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(
+                MyFirebaseMessagingService.class, push("1", "a", "http://localhost:8080/first"))
+                .create().startCommand(0, 1);
+        service.withIntent(push("2", "b", "http://localhost:8080/second")).startCommand(0, 2);
+        Notification notification = shadowOf(manager()).getNotification(1);
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("2", shadowOf(notification).getContentTitle());
+        assertEquals("b", shadowOf(notification).getContentText());
+        assertEquals("http://localhost:8080/second", tapOf(notification).getStringExtra("p_url"));
+        assertEquals("http://localhost:8080/second", stored().get(0).url);
+        assertEquals("http://localhost:8080/first", stored().get(1).url);
+    }
+
+    @Test
+    public void aFirstPushWithoutAUrlOpensAndStoresNoAddress() {
+        // setUp cleared gNotificationUrl, so there is no earlier address to fall back on.
+        Robolectric.buildService(MyFirebaseMessagingService.class, push("お知らせ", "本文", null))
+                .create().startCommand(0, 1);
+        Notification notification = shadowOf(manager()).getNotification(1);
+        assertEquals("お知らせ", shadowOf(notification).getContentTitle());
+        assertEquals("notification", tapOf(notification).getStringExtra("p_caller"));
+        assertEquals("", tapOf(notification).getStringExtra("p_url"));
+        assertEquals(1, stored().size());
+        assertEquals("", stored().get(0).url);
+    }
+
+    @Test
     public void theStoredListKeepsTheTenNewestFirst() {
         // There are twelve single-item adds with a cap of ten, so n1 and n2 fall off the end,
         // leaving n12 at index 0 down to n3 at index 9.
@@ -118,6 +161,23 @@
     }
 
     @Test
+    public void pushesFillTheSameTenEntryList() {
+        // Twelve pushes through one service: the stored list obeys the same cap as direct adds,
+        // and the single notification shows the newest.
+        ServiceController<MyFirebaseMessagingService> service =
+                Robolectric.buildService(MyFirebaseMessagingService.class, push("p1", "b1", null)).create();
+        for (int i = 1; i <= 12; i++) {
+            service.withIntent(push("p" + i, "b" + i, null)).startCommand(0, i);
+        }
+        ArrayList<InfoItem> items = stored();
+        assertEquals(10, items.size());
+        assertEquals("p12", items.get(0).title);
+        assertEquals("p3", items.get(9).title);
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("p12", shadowOf(shadowOf(manager()).getNotification(1)).getContentTitle());
+    }
+
+    @Test
     public void jsonRoundTripsAndEmptyBrokenOrIncompleteJsonReadsWhatCameBefore() {
         ArrayList<InfoItem> items = new ArrayList<InfoItem>();
         items.add(item("a", "http://localhost:8080/a"));
@@ -126,7 +186,20 @@
         assertEquals("a text", read.text);
         assertEquals("http://localhost:8080/a", read.url);
 
+        // Several items keep their order, their Japanese text and an empty url.
+        ArrayList<InfoItem> several = new ArrayList<InfoItem>();
+        several.add(item("一", "http://localhost:8080/1"));
+        several.add(item("二", ""));
+        several.add(item("三", "http://localhost:8080/3"));
+        ArrayList<InfoItem> back = InfoJson.items2list(InfoJson.list2json(several));
+        assertEquals(3, back.size());
+        assertEquals("一", back.get(0).title);
+        assertEquals("二 text", back.get(1).text);
+        assertEquals("", back.get(1).url);
+        assertEquals("http://localhost:8080/3", back.get(2).url);
+
         assertTrue(InfoJson.items2list("").isEmpty());
+        assertTrue(InfoJson.items2list("[]").isEmpty());
         // A string cut off inside the first object yields no items and throws nothing.
         assertTrue(InfoJson.items2list("[{\"title\":").isEmpty());
         ArrayList<InfoItem> partial = InfoJson.items2list("[{\"title\":\"a\",\"text\":\"b\",\"url\":\"\"},"
@@ -135,6 +208,25 @@
         // third is lost even though it is complete.
         assertEquals(1, partial.size());
         assertEquals("a", partial.get(0).title);
+    }
+
+    @Test
+    public void addedNoticesGoInFrontOfWhatIsAlreadyStored() {
+        ArrayList<InfoItem> before = new ArrayList<InfoItem>();
+        before.add(item("old1", "http://localhost:8080/old1"));
+        before.add(item("old2", ""));
+        UtilCommon.SetPreferences(app.getString(R.string.pref_info_json), InfoJson.list2json(before));
+
+        ArrayList<InfoItem> one = new ArrayList<InfoItem>();
+        one.add(item("new", "http://localhost:8080/new"));
+        InfoJson.addInfolist(one);
+        ArrayList<InfoItem> items = stored();
+        assertEquals(3, items.size());
+        assertEquals("new", items.get(0).title);
+        assertEquals("http://localhost:8080/new", items.get(0).url);
+        assertEquals("old1", items.get(1).title);
+        assertEquals("http://localhost:8080/old1", items.get(1).url);
+        assertEquals("old2 text", items.get(2).text);
     }
 
     @Test
@@ -174,6 +266,25 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void aPushedNoticeIsTheOnlyRowAndOpensItsUrl() {
+        // As in the list test above, the browser screen is started only for its static varWebView.
+        UtilCommon.SetPreferences(app.getString(R.string.pref_token_status), "ok");
+        Robolectric.setupActivity(WebViewTawara.class);
+        Robolectric.buildService(MyFirebaseMessagingService.class,
+                push("セール", "本日限り", "http://localhost:8080/sale")).create().startCommand(0, 1);
+
+        InfoListActivity list = Robolectric.setupActivity(InfoListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.listView);
+        ListAdapter adapter = rows.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("セール", text(adapter, 0, R.id.title, rows));
+        assertEquals("詳細へ>", text(adapter, 0, R.id.todetail, rows));
+        rows.performItemClick(null, 0, 0);
+        assertEquals("http://localhost:8080/sale", WebViewTawara.varWebView.getUrl());
+        assertTrue(list.isFinishing());
+    }
+
     private static String text(ListAdapter adapter, int row, int id, ListView parent) {
         // Asks the adapter for a new row view, with no view to recycle, and reads one TextView
         // from it.
